When a voice message row is reused for another message, it keeps the previous message's icon, even a running play animation, and its duration if the new message has no sound data. Each bound row should show its own message's state, with a blank duration and idle icon when sound data is missing, so users see what is really playing.

The MessageSound block in the base convert only writes the duration, and only when exData is present. Nothing in that block touches iv_content_sound, so the icon is whatever the view last held. List rows are recycled, so a row that was animating for one message can go on animating for the next one, and a playing message that scrolls back into a fresh row can appear idle. With null exData the duration text is skipped as well, so the old number stays.

The drawing logic already exists in setSoundAnimation, which picks the drawable from the playing flag and the side. I want the bind to call it every time, instead of resetting the icon to a static image, because a reset would lose the animation of a message that is still playing. The side comes from MessageUtils.isSelfSend on the sender, so the same code suits both registered sound providers, assuming the self one reaches this bind through its parent, as it probably does.

The missing-data case needs care: setSoundAnimation reads sound.playing directly and would throw on null. Treating a null sound as not playing sends it to the idle branch, which stops a running frame animation and shows the static icon for that side. It also means any other caller passing null gets the idle icon instead of an exception. The duration is blanked in that case. A full rebind of a message that is playing restarts its animation from the first frame, which I accept.

Take a row that showed a playing message of duration 12 and is rebound to an idle one of duration 5. Today the text becomes "5" while the animation continues; afterwards the text is "5" and the icon is static. Rebound to a message with null exData, it keeps "12" and the animation today, and afterwards shows an empty duration and the static icon. A test should pin down both rebinds, plus an idle row rebound to a playing message, for each side.

@@ -65,7 +65,13 @@
             if (exData != null) {
                 // Shows the duration as a bare number; no unit is added here.
                 helper.setText(R.id.tv_content_sound_time, String.valueOf(exData.duration));
-            }
+            } else {
+                // A recycled row may still hold the duration of the message it showed before.
+                helper.setText(R.id.tv_content_sound_time, "");
+            }
+            // The icon is drawn on every bind, because a recycled row keeps the drawable, and any
+            // running animation, of the message it showed before.
+            setSoundAnimation((ImageView) helper.getView(R.id.iv_content_sound), MessageUtils.isSelfSend(data.getSender()), exData);
         }
     }
 
@@ -86,7 +92,7 @@
     /**
      * Returns at once when iv is null. When sound.playing is true, it loads the animated drawable
      * for the side and restarts it. Otherwise it stops any running frame animation and shows that
-     * side's static icon.
+     * side's static icon. A null sound counts as not playing.
      */
     public static void setSoundAnimation(ImageView iv, boolean isMySoundMsg, MessageSound.Sound sound) {
         if (iv == null) {
@@ -94,7 +100,7 @@
         }
         iv.clearAnimation();
 
-        if (sound.playing) {
+        if (sound != null && sound.playing) {
             if (isMySoundMsg) {
                 iv.setImageResource(R.drawable.anim_player_my_sound_animation);
             } else {
